The flash-sale queue screen goes dead after one bad status reply. If a reply is not OK, carries no data or has a status code the screen does not know, nothing more is requested. The buyer is left on a stale queue screen and never learns whether an order was made.

Such replies should be asked again at the usual five-second pace. After five in a row, automatic asking should stop. The queue screen should then say that the status cannot be fetched, and a tap should start it again. Normal queueing and final results must behave as they do now.

The status branch of handleMessage only acts when resultVo.isOKHasData() is true. Otherwise it falls through and does nothing, and the comment there says so: the screen stays as it is and no further poll is posted. That would be fine if something else kept the polling alive, but nothing does. Each request goes out once, and the next one exists only because a queued reply posted a runnable.

So the chain is as strong as its weakest reply. A buyer who has waited through ten good polls loses the whole queue to a single bad one. The server may go on and create the order, yet this screen never asks again. The last else of the status chain has the same effect by another route: for a code other than 1, 2 or 3 it calls data.getStatusCode(), drops the value and posts nothing.

There is also a harsher variant. If msg.obj is null, the call on resultVo throws. The order-detail branch just below already returns early on a null payload, so a null is evidently thought possible there. I treat null as one more unusable reply, since to the buyer it means the same thing: no news this time.

The natural remedy is to continue the way status code 2 does. That code already means "still waiting, nothing to tell": it shows the queue layer, blanks the time and the position, runs a six-second countdown and asks again after five seconds. An unusable reply leaves the screen in just that state of knowledge, so I want both to go through the same code, not through a third copy of the timer and handler lines.

Pulling that out shows that codes 1 and 2 share their tail: create the countdown, start it, post a runnable on the main looper with a five-second delay. One helper taking the wait time and the runnable covers both. Code 1 passes data.getWaitTime() and SeckillStatusPollRunnable, code 2 passes 6000 and SeckillStatusRetryRunnable, so each keeps its present countdown and its present runnable.

The order inside that helper matters. The comments say that the poll runnables cancel the countdown before they ask again, and that they assume it has been created. If the very first reply is unusable, waitTimer is still null at that point. Posting a runnable without a timer would probably blow up five seconds later. Because the helper always creates the countdown before it posts, the first-reply case is safe without touching the runnables.

Endless retrying is the next trap. A token the server no longer accepts would presumably give a bad reply forever, and the screen would count down from six again and again while suggesting progress. I therefore count unusable replies in a row and stop at the fifth. With the five-second delay that is four retries, about twenty seconds plus the time of the requests, which rides out a short network gap without pretending for long.

What to show on giving up deserves some care. The file has a failure layout, and reusing it is tempting, but it says the purchase failed. Here that is not known: the order may well exist, and sending the buyer off to other goods would be wrong. I keep the queue layer instead, blank the seconds and put a short text where the position normally stands, saying that the status cannot be fetched and that a tap tries again.

The tap sets the count back to zero and calls loadSeckillStatus with the kept token, the same call both runnables make. The listener is attached only when polling has stopped and is taken off as soon as it fires. That way a double tap cannot start two chains side by side, and a tap during normal queueing does nothing. Since setting a listener also makes a view clickable, I switch that off again explicitly.

The count has to mean "in a row", so codes 1 and 2 reset it. Resetting on any OK reply would be simpler to place, but an unknown code arrives in an OK reply too, and it would then never reach the limit. Code 3 needs no reset, because it posts no further poll.

Take a buyer at position 12 with a wait of 12500 milliseconds, followed by one reply that is not OK. Under the present lines the first reply shows position 12 and "12" seconds and posts a poll; the second is ignored, no poll follows, and the position 12 stays for good. Under the new lines the second reply raises the count to 1, clears the position, starts the six-second countdown and asks again after five seconds. If the third reply has code 1 again, the position returns and the count is back at 0.

Now take five replies in a row without data from the start. Today the first is the end of it: one request and a screen in whatever state the layout began with. With the change the first four each post a retry, and the fifth posts none and shows the tap text. A tap followed by another bad reply gives a count of 1, so the buyer gets a fresh run of retries and not an instant stop.

One visible cost is that a known position disappears after a single bad reply. I considered leaving it up, but the old countdown has been cancelled by then, and a stale position beside a fresh six-second countdown would mislead. Blank is what code 2 already shows, and the next good reply fills it in. Leaving the screen is no new concern, since the retry goes through the same kind of delayed runnable as today.

Tests should pin the counting above all: four unusable replies each lead to another request, the fifth does not, and a code 1 or 2 in between starts the count afresh. They should cover all three kinds, meaning null, not OK and an unknown code, and an unusable very first reply, where the countdown must exist before the runnable fires. A tap after the stop should give exactly one request, also when tapped twice. It still has to be checked on a device that the children of the queue layer let the tap through. The comments that describe ignored replies and who repeats the polling become false, so they are reworded along with the code.

@@ -4,9 +4,10 @@
  * status polling, otherwise an order id loads that order directly. Status replies arrive in
  * handleMessage. While queued, the screen shows the position and a seconds countdown and polls
  * again every 5 seconds through SeckillStatusPollRunnable or SeckillStatusRetryRunnable, each of
- * which cancels the countdown first. A final status is parsed into SeckillBuinessResult; a created
- * order is then fetched, rendered by the same handler and stored in order for
- * SeckillOrderClickListener.
+ * which cancels the countdown first. Unusable status replies are polled again in the same way;
+ * after MAX_STATUS_FAILURES in a row polling stops until the queue layer is tapped. A final status
+ * is parsed into SeckillBuinessResult; a created order is then fetched, rendered by the same
+ * handler and stored in order for SeckillOrderClickListener.
  */
 package com.mivilor.main.app.groupon.detail;
 
@@ -43,6 +44,20 @@
 import java.util.Map;
 
 public class GrouponSeckillActivity extends MainActivity {
+
+    /**
+     * Number of unusable status replies in a row at which automatic polling stops.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    /**
+     * Milliseconds between a status reply and the next status request.
+     */
+    private static final long STATUS_POLL_DELAY = 5 * 1000L;
+
+    /**
+     * Unusable status replies since the last queued reply or the last tap to retry.
+     */
+    private int statusFailureCount = 0;
 
     /**
      * Queue token from the URL, kept so the poll runnables can repeat the status request.
@@ -144,7 +159,8 @@
     /**
      * Asks the status service once for this token; the reply comes back to handleMessage as a
      * ResultVO<SeckillTaskStstus> under find_groupon_seckill_status. Polling repeats only because
-     * the queued branches post a runnable that calls this again.
+     * scheduleStatusPoll posts a runnable that calls this again; once polling has stopped, a tap
+     * on the queue layer calls it.
      */
     protected final void loadSeckillStatus(String token) {
         Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -168,9 +184,9 @@
 
         if (R.id.find_groupon_seckill_status == msg.what) {
             ResultVO<SeckillTaskStstus> resultVo = (ResultVO) msg.obj;
-            // A reply that is not OK or carries no data is ignored: the screen stays as it is and
-            // no further poll is posted.
-            if (resultVo.isOKHasData()) {
+            // A reply that is missing, not OK or without data goes to handleUnusableStatus, which
+            // polls again or stops at the limit.
+            if (resultVo != null && resultVo.isOKHasData()) {
                 SeckillTaskStstus data = resultVo.getData();
                 // Status code 1 means still queued, with a known wait and position.
                 if (data.getStatusCode() == 1) {
@@ -193,26 +209,13 @@
                             .length(), "您当前排在第"
                             .length() + String.valueOf(frontReqCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     this.frontReqCountText.setText(seckillStyle);
-                    long waitTime = data.getWaitTime();// 大约等待的毫秒数
-                    // Each queued reply replaces waitTimer; when the request came from a poll
-                    // runnable, the previous timer was already cancelled there.
-                    waitTimer = new WaitCountDownTimer(waitTime);// 启动倒计时
-                    waitTimer.start();
-                    // 继续轮询秒杀状态
-                    Handler statusHandler = new Handler(Looper.getMainLooper());
-                    // Posts the next status request 5 seconds later on the main looper; the
-                    // runnable cancels this countdown before asking again.
-                    statusHandler.postDelayed(new SeckillStatusPollRunnable(this), 5 * 1000L);
+                    statusFailureCount = 0;
+                    // 大约等待的毫秒数
+                    scheduleStatusPoll(data.getWaitTime(), new SeckillStatusPollRunnable(this));
                 } else if (data.getStatusCode() == 2) {
                     // 继续轮询秒杀状态
-                    statusLayout.setVisibility(View.VISIBLE);// 显示排队层
-                    resultLayout.setVisibility(View.GONE);// 隐藏结果层
-                    waitLoadingView.setTimeText("");
-                    frontReqCountText.setText("");
-                    waitTimer = new WaitCountDownTimer(6000L);// 启动倒计时
-                    waitTimer.start();
-                    Handler statusHandler = new Handler(Looper.getMainLooper());
-                    statusHandler.postDelayed(new SeckillStatusRetryRunnable(this), 5 * 1000L);
+                    statusFailureCount = 0;
+                    waitWithoutPosition();
                 } else if (data.getStatusCode() == 3) {
                     // 组合成败页面
                     statusLayout.setVisibility(View.GONE);// 隐藏排队层
@@ -247,8 +250,11 @@
                         loadOrderDetail(handler, Long.parseLong(buinessResult.getOrderCode()));
                     }
                 } else {
-                    data.getStatusCode();
+                    // An unknown status code says nothing about the queue or the order.
+                    handleUnusableStatus();
                 }
+            } else {
+                handleUnusableStatus();
             }
         } else if (R.id.find_groupon_order_detail_byorderid == msg.what) {
             // A null payload is ignored, leaving the current layouts as they were.
@@ -376,10 +382,66 @@
     }
 
     /**
-     * Current queue countdown; each queued reply replaces it, and the poll runnables cancel it,
+     * Current queue countdown; scheduleStatusPoll replaces it, and the poll runnables cancel it,
      * which assumes it has already been created.
      */
     WaitCountDownTimer waitTimer;
+
+    /**
+     * Starts a countdown of waitTime milliseconds and posts the next status request on the main
+     * looper. The countdown is created first because the runnable cancels it before asking again.
+     */
+    private void scheduleStatusPoll(long waitTime, Runnable pollRunnable) {
+        waitTimer = new WaitCountDownTimer(waitTime);// 启动倒计时
+        waitTimer.start();
+        // 继续轮询秒杀状态
+        Handler statusHandler = new Handler(Looper.getMainLooper());
+        statusHandler.postDelayed(pollRunnable, STATUS_POLL_DELAY);
+    }
+
+    /**
+     * Shows the queue layer without a position and polls again.
+     */
+    private void waitWithoutPosition() {
+        statusLayout.setVisibility(View.VISIBLE);// 显示排队层
+        resultLayout.setVisibility(View.GONE);// 隐藏结果层
+        waitLoadingView.setTimeText("");
+        frontReqCountText.setText("");
+        scheduleStatusPoll(6000L, new SeckillStatusRetryRunnable(this));
+    }
+
+    /**
+     * Polls again after an unusable status reply, or stops at the limit and offers a tap to retry.
+     * The failure layout is not used here, since the order may still have been created.
+     */
+    private void handleUnusableStatus() {
+        statusFailureCount++;
+        if (statusFailureCount < MAX_STATUS_FAILURES) {
+            waitWithoutPosition();
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);// 显示排队层
+        resultLayout.setVisibility(View.GONE);// 隐藏结果层
+        waitLoadingView.setTimeText("");
+        frontReqCountText.setText("暂时无法获取排队状态，点击重试");
+        statusLayout.setOnClickListener(new StatusRetryClickListener());
+    }
+
+    /**
+     * Starts polling again after it has stopped; attached to the queue layer only until it fires.
+     */
+    private final class StatusRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Removed at once so that a second tap cannot start a second chain of polls.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+            statusFailureCount = 0;
+            frontReqCountText.setText("");
+            loadSeckillStatus(token);
+        }
+    }
 
     /**
      * Counts down the wait and writes the remaining whole seconds into waitLoadingView once per
